Sliding a shoji panel does not re-check the move before making it. The passive orders only offer a slide that passes the full rules, including the corner and edge-of-world cases. The slide itself checks just bounds and blocking, though. A slide ordered after the map has changed can therefore move a panel into a spot the rules forbid. The caller also never learns whether anything moved.

Slides should obey the same rules as the offered orders and report whether a panel moved. Callers should be able to ask, without side effects, whether a slide would succeed. Coordinates outside the screen should simply report false.

Today `SlideUp` and `SlideDown` work out which panel a cell stands for. That is the cell itself when it holds LEFT or RIGHT, or the cell in the next row when the clicked cell is the top piece above a panel. They then hand that panel to `Slide`. The comment in `SlideUp` says outright that `Slide` is called without `CanSlide` first. `Slide`'s own comment says it takes the same step as `CanSlide` but checks only bounds and blocking.

That gap matters because `CanSlide` holds more rules than `Slide`. Its comment says a move into a CLEAR cell is refused when the two cells flanking the diagonal both hold the opposite orientation. The corner case and the edge-of-world case appear nowhere in `Slide`. `GetPassiveOrders` only adds `SlideShojiUp` or `SlideShojiDown` when `CanSlide` agrees. Orders are probably carried out some time after they are offered, though, and by then the map can differ. Nothing stops an order from performing a move the rules would now refuse.

Here is a concrete case in box-relative cells. A LEFT panel sits at (0, 2), RIGHT panels sit at (1, 2) and (0, 1), and (1, 1) is CLEAR. `SlideUp` on (0, 2) computes next_xx = 0 + (-1)(-1) = 1 and next_yy = 2 - 1 = 1. In `Slide` both are in range, and (1, 1) is not LEFT but is CLEAR. So today the panel moves to (1, 1) and (0, 2) becomes CLEAR. Under the corner rule, (1, 2) and (0, 1) both hold RIGHT, the opposite orientation, so `CanSlide` refuses it. With the new code `SlideUp` returns false and the map is unchanged.

The second weakness is that both slide methods return void. The order that calls them cannot tell a real move from a silent refusal. Other code that wants to know whether a slide is possible has to copy the panel-finding logic. Today that logic is copied three times: once in `SlideUp`, once in `SlideDown`, and once in `GetPassiveOrders` with its `yy++` trick.

I will make `SlideUp` and `SlideDown` return boolean and route both through one private path. That path first asks `CanSlide` about the resolved panel and only then calls `Slide`. A refused move leaves the map untouched and returns false. An accepted move returns true. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The order class that checks `instanceof Shoji` probably calls these as statements, so it still works.

I will add public `CanSlideUp` and `CanSlideDown` that take map coordinates like the slide methods. They give the same answer without moving anything. One private helper, `FindPanelRow`, resolves a box-relative cell to the row of the panel it stands for, or -1. It also returns -1 when the cell lies outside the box. Out-of-box coordinates then make the slide methods and the queries report false instead of indexing past `mbMap`.

An alternative is to copy the corner and edge checks into `Slide` itself. That would produce two copies of the rules that could drift apart. It would also interact badly with the recursion: `Slide` pushes a chain from its far end, and a check failing halfway would leave part of the chain moved. `CanSlide` already walks the chain recursively before anything moves, so gating the whole operation on it is both simpler and all-or-nothing.

`GetPassiveOrders` should answer from exactly the same check, so the offered orders and the performed move cannot disagree. I will rewrite its body to resolve the panel with `FindPanelRow` and to ask `CanSlideUp` and `CanSlideDown` with the original map coordinates. Its result stays as it is. When the cell or the next row holds a panel, the prototype list is emptied, `Burn` is added, and each allowed slide is added. Otherwise the prototype's list is returned unchanged. `Unmap` still runs first on the same coordinates, so its behaviour for those coordinates is unaffected. The comment about `yy++` goes away with the trick, and I will update the method's comment to say the checks are the slides' own.

There are a few edge cases. A cell on the last row that is CLEAR has no row below, and `FindPanelRow` guards that with the same `yy < miMaxY - miMinY` test the old code used, returning -1. For a top-piece cell the panel row is yy + 1, and `CanSlide` receives that row exactly as before. `CanSlide` still prints its diagnostic lines on corner and edge refusals, so those messages now also appear when a slide is refused. `GetPassiveOrders` already prints them in the same situations. `CanSlide` does not modify `mbMap`, so resolving the row a second time after the check gives the same answer.

The "Unknown trouble in SLIDE" message should no longer appear from `SlideUp` or `SlideDown`. `CanSlide` accepts only chains whose far end can move into a CLEAR cell, so each call inside `Slide` finds its target cleared. I will mend `Slide`'s comment to say that. The class header says SlideUp and SlideDown move panels diagonally, and it needs to mention the check, the result, and the new queries. The `SlideUp` comment about skipping `CanSlide` becomes false and gets rewritten. I will also add a line to `CanSlide`'s rule comment noting that the slides and passive orders share these rules.

A known test builds a small screen, starts it, and expects `GetPassiveOrders(0, 2)` to contain "Slide Shoji UP". Its panel resolution and `CanSlide` calls are identical under the new code, so that expectation still holds. New tests should pin down several things. `SlideUp` on the corner layout above returns false and leaves both cells as they were. A legal slide returns true and moves the panel diagonally. `CanSlideUp` agrees with `SlideUp` on both layouts without changing the map. A coordinate outside the bounds gives false rather than an exception.

The change stays within the class's own job. It only ties together the rules, the move, and the offered orders that already exist here, and it changes no map values, tile indices or order names.

@@ -4,7 +4,9 @@
  * builds the map from each cell's tile name: LEFT or RIGHT for panel tiles, CLEAR for the rest,
  * and UNDEFINED for box cells never added. After that, drawing, traversal and passive orders all
  * come from Unmap, which picks one of seven shared tile prototypes from a cell and the row below
- * it. SlideUp and SlideDown move panels diagonally, and Relinquish hands a cell back.
+ * it. SlideUp and SlideDown move panels diagonally once CanSlide accepts the move, and report
+ * whether a panel moved; CanSlideUp and CanSlideDown answer the same question without moving
+ * anything. Relinquish hands a cell back.
  */
 package dravanor.ronin.terrain;
 
@@ -217,30 +219,77 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
-	public void SlideUp(int xx, int yy)
+	public boolean SlideUp(int xx, int yy)
 	{
 		// A cell may be a panel itself, or the top piece above one, in which case the panel in the
-		// next row slides. Slide is called here without first calling CanSlide.
+		// next row slides. The move happens only when CanSlide accepts it, and the result tells
+		// whether the panel moved.
+		return TrySlide(UP, xx, yy);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public boolean SlideDown(int xx, int yy)
+	{
+		// The target is chosen as in SlideUp, but the move goes DOWN.
+		return TrySlide(DOWN, xx, yy);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public boolean CanSlideUp(int xx, int yy)
+	{
+		// Asks whether SlideUp on this cell would move a panel, without moving it.
+		return CanSlideFrom(UP, xx, yy);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public boolean CanSlideDown(int xx, int yy)
+	{
+		// Asks whether SlideDown on this cell would move a panel, without moving it.
+		return CanSlideFrom(DOWN, xx, yy);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private boolean CanSlideFrom(int iDirection, int xx, int yy)
+	{
+		// Takes map coordinates, like SlideUp and SlideDown.
 		xx -= miMinX;
-		yy -= miMinY;
+		int iRow = FindPanelRow(xx, yy - miMinY);
+
+		if (iRow < 0)
+			return false;
+
+		return CanSlide(iDirection, xx, iRow, mbMap[xx][iRow]);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private boolean TrySlide(int iDirection, int xx, int yy)
+	{
+		// Check the whole move first, so a refused move leaves the map untouched
+		if (!CanSlideFrom(iDirection, xx, yy))
+			return false;
+
+		xx -= miMinX;
+		int iRow = FindPanelRow(xx, yy - miMinY);
+
+		Slide(iDirection, xx, iRow, mbMap[xx][iRow]);
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	private int FindPanelRow(int xx, int yy)
+	{
+		// Takes box-relative coordinates. Returns the row of the panel a cell stands for: its own
+		// row when it holds a panel, the next row when it is the top piece above one, and -1 when
+		// there is no panel or the cell lies outside the box.
+		if (xx < 0 || xx > miMaxX - miMinX || yy < 0 || yy > miMaxY - miMinY)
+			return -1;
 
 		if (mbMap[xx][yy] == LEFT || mbMap[xx][yy] == RIGHT)
-			Slide(UP, xx, yy, mbMap[xx][yy]);
-		else if (yy < miMaxY - miMinY && (mbMap[xx][yy + 1] == LEFT || mbMap[xx][yy + 1] == RIGHT))
-			Slide(UP, xx, yy + 1, mbMap[xx][yy + 1]);
-	}
-
-	//////////////////////////////////////////////////////////////////////////////
-	public void SlideDown(int xx, int yy)
-	{
-		// The target is chosen as in SlideUp, but the move goes DOWN.
-		xx -= miMinX;
-		yy -= miMinY;
-
-		if (mbMap[xx][yy] == LEFT || mbMap[xx][yy] == RIGHT)
-			Slide(DOWN, xx, yy, mbMap[xx][yy]);
-		else if (yy < miMaxY - miMinY && (mbMap[xx][yy + 1] == LEFT || mbMap[xx][yy + 1] == RIGHT))
-			Slide(DOWN, xx, yy + 1, mbMap[xx][yy + 1]);
+			return yy;
+		if (yy < miMaxY - miMinY && (mbMap[xx][yy + 1] == LEFT || mbMap[xx][yy + 1] == RIGHT))
+			return yy + 1;
+
+		return -1;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -258,7 +307,8 @@
 		// A same-orientation panel ahead must itself be able to slide, and then this step is
 		// accepted without the later checks. Any other cell that is not CLEAR blocks the move. A
 		// move into a CLEAR cell is also refused when the two cells flanking the diagonal both
-		// hold the opposite orientation.
+		// hold the opposite orientation. SlideUp, SlideDown and the passive orders all share
+		// these rules.
 		if (next_xx < 0 || next_xx > miMaxX - miMinX)
 			return false;
 
@@ -310,7 +360,9 @@
 	{
 		// Slide takes the same step as CanSlide but checks only bounds and blocking. A
 		// same-orientation panel ahead is pushed first, and then this panel moves only if the
-		// target is CLEAR; otherwise a message is printed and the panel stays.
+		// target is CLEAR; otherwise a message is printed and the panel stays. SlideUp and
+		// SlideDown call it only after CanSlide has accepted the move, so that message should not
+		// appear from them.
 		int next_xx = xx + iOrientation * iDirection;
 		int next_yy = yy + iDirection;
 
@@ -340,31 +392,19 @@
 	public OrderList GetPassiveOrders(int ii, int jj)
 	{
 		// Rebuilds the shared prototype's order list for the panel under this cell: Burn always,
-		// plus each slide that CanSlide allows. The returned list belongs to that prototype, so
-		// the next call for any cell with the same prototype replaces it. Cells with no panel here
-		// or in the next row get the prototype's list unchanged.
+		// plus each slide that CanSlideUp or CanSlideDown allows, the same checks SlideUp and
+		// SlideDown make. The returned list belongs to that prototype, so the next call for any
+		// cell with the same prototype replaces it. Cells with no panel here or in the next row
+		// get the prototype's list unchanged.
 		ShojiTerrainElement pTE = Unmap(ii, jj);
-		int xx = ii - miMinX;
-		int yy = jj - miMinY;
-
-		if (mbMap[xx][yy] == LEFT || mbMap[xx][yy] == RIGHT)
+
+		if (FindPanelRow(ii - miMinX, jj - miMinY) >= 0)
 		{
 			pTE.GetPassiveOrderList().Empty();
 			pTE.AddPassiveOrder(new Burn());
-			if (CanSlide(UP, xx, yy, mbMap[xx][yy]))
+			if (CanSlideUp(ii, jj))
 				pTE.AddPassiveOrder(new SlideShojiUp());
-			if (CanSlide(DOWN, xx, yy, mbMap[xx][yy]))
-				pTE.AddPassiveOrder(new SlideShojiDown());
-		}
-		else if (yy++ < miMaxY - miMinY && (mbMap[xx][yy] == LEFT || mbMap[xx][yy] == RIGHT))
-		{
-			// yy++ compared the old row and then stepped to the next one, so these calls work on
-			// the panel below a top piece.
-			pTE.GetPassiveOrderList().Empty();
-			pTE.AddPassiveOrder(new Burn());
-			if (CanSlide(UP, xx, yy, mbMap[xx][yy]))
-				pTE.AddPassiveOrder(new SlideShojiUp());
-			if (CanSlide(DOWN, xx, yy, mbMap[xx][yy]))
+			if (CanSlideDown(ii, jj))
 				pTE.AddPassiveOrder(new SlideShojiDown());
 		}
 
